The rules-screen tests only prove the stage table link works from the kind 1 page. They also ignore whether the page's client actually takes that link, so the WebView could still try to load the URL itself without any test failing. Nothing checks that opening a rules page starts no activity on its own, or that one tap opens the table only once. I want these cases covered for all four kinds, with failures that say which kind broke, so a regression in link handling on any rules page shows up.

The test class drives `MorePlayRuleActivity` through Robolectric against the fake server. The `page` helper builds the screen for a kind, idles the looper and checks the title. It then unwraps the platform `WebView` so its shadow can report the HTML last passed to `loadDataWithBaseURL`. `eachKindShowsItsOwnRules` calls `page` for kinds 1 to 4 and checks that each page's HTML starts with its own `<h3>` heading. `theStageTableLinkOpensTheTable` loads kind 1, hands the reward list URL to the shadow's `WebViewClient` through `shouldOverrideUrlLoading`, and asserts that the next started activity is `PassRewardListActivity`.

That second test has three gaps. First, it throws away the boolean that `shouldOverrideUrlLoading` returns. A client that starts the activity but returns false would still let the WebView go on and load the URL, and the test would pass. Second, it only exercises kind 1. The client is probably the same for every kind, but the page is set up per kind from the intent of `getCallToTextHtml`, so a kind-specific setup path could install a different client or none. Third, it reads a single `getNextStartedActivity`. A client that fires two starts for one tap would go unnoticed.

The heading test has a smaller gap. Nothing checks that simply loading a rules page leaves the host activity alone. Today a page that navigated away as soon as its HTML arrived would still pass, as long as the heading matched.

Two small static helpers fix most of this. `nextStarted(web)` reads the next started intent from the shadow of `web.getContext()`, which the existing comment already says is the hosting activity. `tap(web, url)` calls the client and returns its boolean. A third, `html(web)`, returns the last loaded data so the loops read cleanly. I keep the intent type fully qualified as `android.content.Intent`, the same way the file already writes `android.app.Activity`, so the only new import is `assertNull`. I also hoist the reward list URL and the four titles into constants so every test uses the same values. The URL is the one the test already uses, not a new address.

I could have written separate near-identical test methods for kinds 2, 3 and 4. A loop over `TITLES` is shorter and keeps kind and title paired by index, which the current hand-written calls already imply: kind 1 is 玩法说明, through kind 4 is 奖池赛说明. The cost of a loop is that a failure no longer names its kind. So every assertion inside a loop gets a message of the form "kind " + (i + 1). Turning `eachKindShowsItsOwnRules` into the same loop keeps all four heading checks exactly as strict as now. Each one still requires the HTML to start with `<h3>` + title + `</h3>`. Each kind now also gets an `assertNull(nextStarted(web))` right after loading.

For the table link, `theStageTableLinkOpensTheTable` keeps its kind 1 scenario and its class-name assertion, and now also asserts that `tap` returns true. A new `theStageTableLinkOpensTheTableFromEveryKind` repeats the tap for kinds 1 to 4. Each time it checks that the client takes the URL, that the started component is `PassRewardListActivity`, and that a second `nextStarted` is null, so one tap opens the table exactly once. Each iteration builds a fresh activity through `page`, so the starts recorded by one kind's shadow cannot leak into the next.

Take kind 2 in the heading test. Today the only check is that the data starts with "<h3>赛事说明</h3>". Afterwards that check still runs with the message "kind 2", followed by a null check on the host's next started activity. In the link test, suppose the client started `PassRewardListActivity` but returned false. Today the assertion on the class name passes and so does the test. Afterwards `assertTrue(tap(web, TABLE_URL))` fails first. If instead kind 3's page started the table twice for one tap, the old test would never see it because it only covers kind 1. The new one fails on the trailing `assertNull` with "kind 3".

The assumption that the client returns true for a URL it handles is probably right. Any client that opens a native screen instead of loading the page has to claim the URL, so that assertion pins down the intended behaviour, not an accident. The header comment describes the tests, so I update it: it now says the heading test also checks that loading starts nothing, and that the link tests read whether the client takes the URL. No production code or shared fixture changes.

@@ -2,8 +2,10 @@
  * Robolectric tests for the rules screen, run against ServerRule's fake server. page builds the
  * screen for a kind from the intent its static factory returns, checks the title, and unwraps the
  * platform WebView so Robolectric's shadow can report the HTML last passed to loadDataWithBaseURL.
- * One test compares that HTML's heading for four kinds. The other hands a URL straight to the
- * page's WebViewClient and reads which activity gets started.
+ * One test compares that HTML's heading for four kinds and checks that loading alone starts no
+ * activity. The others hand the stage table URL straight to the page's WebViewClient, from one
+ * kind or from every kind, and read whether the client takes the URL and which activity gets
+ * started.
  */
 package com.norvavex.new_prophet.function.hundredpa.activity;
 
@@ -29,6 +31,7 @@
 import static com.norvavex.new_prophet.function.hundredpa.Quiz.idle;
 import static com.norvavex.new_prophet.function.hundredpa.Quiz.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
     @Rule
     public ServerRule server = new ServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The link in the rules HTML that names the stage reward table. */
+    private static final String TABLE_URL = "http://h5-dev.site.example/android/pass/reward/list";
+    /** The title, and the page heading, of kinds 1 to 4 in order. */
+    private static final String[] TITLES = {"玩法说明", "赛事说明", "对战说明", "奖池赛说明"};
 
     @Before
     public void setUp() {
@@ -63,23 +70,52 @@
         return (WebView) view;
     }
 
+    /** The HTML the page last handed to its WebView. */
+    private static String html(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The next activity the page's host was asked to start, or null when there is none. */
+    private static android.content.Intent nextStarted(WebView web) {
+        // The WebView's context is the hosting activity, so that activity's shadow records starts.
+        return shadowOf((android.app.Activity) web.getContext()).getNextStartedActivity();
+    }
+
+    /** Hands the URL to the page's client as a link tap would; true when the client takes it. */
+    private static boolean tap(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void eachKindShowsItsOwnRules() {
-        assertTrue(shadowOf(page(1, "玩法说明")).getLastLoadDataWithBaseURL().data.startsWith("<h3>玩法说明</h3>"));
-        assertTrue(shadowOf(page(2, "赛事说明")).getLastLoadDataWithBaseURL().data.startsWith("<h3>赛事说明</h3>"));
-        assertTrue(shadowOf(page(3, "对战说明")).getLastLoadDataWithBaseURL().data.startsWith("<h3>对战说明</h3>"));
-        assertTrue(shadowOf(page(4, "奖池赛说明")).getLastLoadDataWithBaseURL().data.startsWith("<h3>奖池赛说明</h3>"));
+        for (int i = 0; i < TITLES.length; i++) {
+            WebView web = page(i + 1, TITLES[i]);
+            assertTrue("kind " + (i + 1), html(web).startsWith("<h3>" + TITLES[i] + "</h3>"));
+            // Loading the rules alone navigates nowhere.
+            assertNull("kind " + (i + 1), nextStarted(web));
+        }
     }
 
     @Test
     public void theStageTableLinkOpensTheTable() {
-        WebView web = page(1, "玩法说明");
+        WebView web = page(1, TITLES[0]);
         // Calls the client the way the page would on a link tap. The URL's path names the reward
-        // list, and the assertion expects PassRewardListActivity to be started from it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://h5-dev.site.example/android/pass/reward/list");
-        // The WebView's context is the hosting activity, so that activity's shadow records the
-        // start.
-        assertEquals(PassRewardListActivity.class.getName(),
-                shadowOf((android.app.Activity) web.getContext()).getNextStartedActivity().getComponent().getClassName());
+        // list; the client must take the URL rather than let the WebView load it, and the
+        // assertion expects PassRewardListActivity to be started from it.
+        assertTrue(tap(web, TABLE_URL));
+        assertEquals(PassRewardListActivity.class.getName(), nextStarted(web).getComponent().getClassName());
+    }
+
+    @Test
+    public void theStageTableLinkOpensTheTableFromEveryKind() {
+        for (int i = 0; i < TITLES.length; i++) {
+            WebView web = page(i + 1, TITLES[i]);
+            assertTrue("kind " + (i + 1), tap(web, TABLE_URL));
+            android.content.Intent started = nextStarted(web);
+            assertEquals("kind " + (i + 1), PassRewardListActivity.class.getName(),
+                    started.getComponent().getClassName());
+            // One tap opens the table once.
+            assertNull("kind " + (i + 1), nextStarted(web));
+        }
     }
 }
